When the TextureView hands over a new SurfaceTexture, the old Surface is released before the player has been given the new one. For a moment the player is still rendering into a released Surface. If handing over the new Surface fails, things get worse. The old Surface is already gone, the view stores a new Surface the player never received, and the two disagree until the next texture arrives. The swap should give the player the new Surface first and release the old one only after that succeeds. A failed swap should leave both the view and the player on the old Surface, with nothing leaked.

The task runs on the TextureView's message queue once a SurfaceTexture becomes available. It stores a fresh Surface in the shared playback fields of `owner`. Right now it does three steps in this order. It reads `owner.surface` and releases it if it is non-null. It wraps the new `surfaceTexture` in a Surface and stores that in `owner.surface`. Only then does it call `mediaPlayer.setSurface` with it. The class comment and the inline comment describe this same order.

The order is the problem. Between the `release()` call and `setSurface`, the player is still attached to the old Surface, which has already been torn down. Any frame it pushes in that window goes into a released Surface. The failure path is worse. `setSurface` can throw, for example an IllegalStateException from the player. The outer catch then reports the throwable through `CrashHandler.reportException`, but by that point three bad things are true. The old Surface is released. `owner.surface` points to a Surface the player never received. The player is still bound to the released one. The `isSurfacePrepared` flag and later playback calls then operate on a view and a player that disagree about which Surface is live.

The fix is to reverse the ownership handover. I read the old Surface into a local, build the new Surface into another local, and pass the new one to `setSurface` first. Only after that call returns do I store it in `owner.surface` and release the old one. If `setSurface` throws, I release the new Surface, because nothing else will ever own it. Then I rethrow, so the existing outer catch still reports the error exactly as it does today. The view and the player are both left on the old Surface, which is still valid. Each new SurfaceTexture still leaves only one live Surface held by the view. The comment saying so moves down to the release, where that statement now holds.

I catch RuntimeException rather than Throwable in the inner block. `setSurface` declares no checked exceptions, so its failures, including a NullPointerException when `mediaPlayer` is null, are all runtime exceptions. Catching that type lets me rethrow without any help from the compiler. I considered simply moving the `release()` call below `setSurface` and leaving the rest alone. That would fix the rendering window, but on failure it would still overwrite `owner.surface` with an unattached Surface and leak the old reference's ownership. The local-variable form keeps the stored field and the player in step in both outcomes.

I am not adding a null guard on `mediaPlayer` before `setSurface`. Today a null player throws and is reported. With the new lines it still throws and is reported, but the new Surface is released first and the old one is kept. The rest of the method stays the same: the flag is still raised only after `setSurface` succeeds. That includes the debug log, running and clearing `pendingPlayTask`, `prepareAsyncIfReady()` when `isDataSourceSet`, and the completion seek to `max(0, duration - 100)` followed by pause. The class-level description in Chinese also lists the steps in the old order. It needs to say that the old Surface is released only after the new one is set, and that a failed set keeps the old one.

Consider the first texture, where `owner.surface` is null. Today nothing is released, Surface S1 is created, stored and set. With the new order, S1 is created and set, then stored, and there is nothing to release. The outcome is identical, which matters because this is the common path.

Now take a second texture while the player is on S1. Today S1 is released first, then S2 is created, stored and set. The player is briefly attached to a released S1. Under the new order, S2 is created and set while S1 is still valid, then `owner.surface` becomes S2 and S1 is released. The player never sees a dead Surface.

Finally, take that same second texture when `setSurface(S2)` throws IllegalStateException. Today S1 is already released, `owner.surface` is S2, the player holds the dead S1, and the exception is reported. With the new lines, S2 is released and the exception is rethrown and reported. `owner.surface` is still S1, S1 is not released, and the player remains on S1. `isSurfacePrepared` is not touched in either version, because the throw skips that line.

A test should use a mocked MediaPlayer with a stub Surface setup, for instance under a JVM Android test runner. It should pin down the call order: `setSurface(newSurface)` happens before `oldSurface.release()`. For the failure case it should check that `owner.surface` still holds the old instance, that the old instance is not released, that the new one is released, and that the exception reaches the crash reporter. A third check should confirm that with a null previous Surface no release is attempted and the new Surface ends up both stored and set.

@@ -13,7 +13,8 @@
 /**
  * 处理 TextureView 的 SurfaceTexture 准备就绪：
  *
- *     释放旧的 Surface，用新的 SurfaceTexture 生成 Surface，并设置给 mediaPlayer 使用。
+ *     用新的 SurfaceTexture 生成 Surface，并设置给 mediaPlayer 使用；设置成功后才释放旧的 Surface。
+ *     如果设置失败，新 Surface 会被释放，mediaPlayer 和 view 继续持有旧的 Surface。
  *     设置 isSurfacePrepared = true 表示 surface 已就绪。
  *     执行等待中的播放任务；如果 dataSource 已设置，则调用 prepareAsyncIfReady()。
  *     如果处于 completion 状态，跳转到视频末尾并暂停。
@@ -30,14 +31,24 @@
     @Override
     public final void run() {
         try {
-            Surface surface = this.callback.owner.surface;
-            // The previous Surface is released before it is replaced, so each new SurfaceTexture
-            // leaves only one live Surface held by the view.
-            if (surface != null) {
-                surface.release();
+            Surface oldSurface = this.callback.owner.surface;
+            Surface newSurface = new Surface(this.surfaceTexture);
+            // The new Surface is handed to the player first, so the player is never left rendering
+            // into a Surface that has already been released.
+            try {
+                this.callback.owner.mediaPlayer.setSurface(newSurface);
+            } catch (RuntimeException e) {
+                // The player still holds the old Surface, so the view keeps it and the unused new
+                // one is released instead of being stored.
+                newSurface.release();
+                throw e;
             }
-            this.callback.owner.surface = new Surface(this.surfaceTexture);
-            this.callback.owner.mediaPlayer.setSurface(this.callback.owner.surface);
+            this.callback.owner.surface = newSurface;
+            // Only now is the previous Surface released, so each new SurfaceTexture still leaves
+            // only one live Surface held by the view.
+            if (oldSurface != null) {
+                oldSurface.release();
+            }
             // The flag is raised only after setSurface, that is, once the player has been given
             // the surface.
             this.callback.owner.isSurfacePrepared = true;
